Binding an asset recovery row in `PelleMexAdapter` repeats itself. The add recovery, update status and cancel sections each spell out the same show-or-hide branch with its own listener creation, the three always-tappable views build their listeners by hand as well, and the task type label is set twice in a row. A fix to the section rule has to be made three times, and a missed copy would leave rows behaving differently. Please state each rule once. Rows must look and respond exactly as they do today: same texts, same visibility, same listener mode per view.

The row binding in `bindData` does three kinds of work: it copies texts into labels, it attaches a click listener to views that are always tappable, and it shows or hides three optional sections according to the item's button options. The copying is mostly a plain list, but the other two kinds are written out in full for every view, and that is where the repetition lies.

The clearest case is the optional sections. For `consAddRecovery`, `consUpdateStatus` and `consCancel` the code asks one button option, sets `View.VISIBLE` and attaches a `PelleMexItemClickListener` when it is true, and sets `View.GONE` when it is false. Only the view, the option and the mode number differ. The three copies have already drifted in spacing and comments, which makes a reader compare them line by line just to learn that they are the same rule.

The rule also carries a detail that is easy to lose. Visibility has to be written in both cases, because a recycled row may still carry the state of the item it showed before. Today that is explained beside the first section only, and the second refers back to it. If someone later changed how a disabled section behaves and missed one copy, the rows would disagree with each other in a way that only appears for certain combinations of options.

Then there is the small slip at the task type: `tvTaskType` receives `item.getTask_type()` on two consecutive lines. The second call writes the same value over the first, so one of them is pure noise. For an item whose task type is "Pickup", the label is set to "Pickup" and then to "Pickup" again; with a single call it still ends up reading "Pickup". The only theoretical difference is that a text watcher on that label would fire once less per bind, and I consider it unlikely that a display label in a list row has one.

I want one private method for the section rule, `bindSection`, which takes the view, the flag, the item and the mode. It keeps the same two branches: visible plus listener when the flag is true, gone when it is false. A second small method, `attachListener`, creates the `PelleMexItemClickListener` for a view, item and mode. The card, the map image and the asset details button use it directly, and `bindSection` uses it for its visible branch, so listener construction sits in one place.

I consider a table of views, options and modes walked by a loop, but three entries do not justify it. It would need arrays built on every bind or some holder type, and the link between a view and its option would become harder to read than three plain calls. I also leave out named constants for the modes. The existing comment says the numbers must match the switch in the listener class, so names declared only here would give half of that contract a new vocabulary while the other half keeps its literals.

Inside the section method I could reduce the visibility to a conditional expression followed by a separate check for the listener. That tests the flag twice for no gain, so I keep the if and else, which also mirrors the present code closely enough to compare at a glance. Typing the parameter as `View` is enough, since `setVisibility` and `setOnClickListener` are both declared there, and `View` is already in use for the visibility constants.

To check the sections, take an item with add recovery true, update false and cancel true. Under the present lines `consAddRecovery` becomes visible with a mode 3 listener, `consUpdateStatus` becomes gone and gets no new listener, and `consCancel` becomes visible with a mode 5 listener. Under the new lines the three calls pass true with 3, false with 4 and true with 5, and `bindSection` produces the same outcome for each view.

The recycled row is the edge case worth following. Suppose the same row next shows an item with all three options false. Today each section is set to gone and whatever listener it had stays attached, harmless because a gone view takes no taps. I keep that precisely: the hidden branch does not clear the listener. Clearing it might look tidier, but it would be a change of behaviour that nobody needs here, and a later bind that shows the section replaces the listener anyway.

Order is kept too. The always-tappable views get their listeners first, in modes 0, 1 and 2, and the sections follow with 3, 4 and 5. Each option is still read from `item.getButtonOptions()` just before its own section is handled, so an item that arrives without button options still fails at the first section, after the card, map and details listeners are in place. I do not hoist the options into a local variable, since that would buy little and the calls read clearly as they are.

Nothing outside needs to follow. The activity builds the adapter from a context and a result handler, and the click listener reads `handler` and `context` from the adapter it is given; neither is affected. Both new methods are private, and the listener still receives this adapter, the bound item and the same number. The comments need some care: the explanation of why both branches set visibility belongs with the shared method, while the remark that mode 5 reaches the listener's default branch stays beside the cancel call, where it is still true.

A test should pin the rule rather than the helpers. Binding a row with all options on should give three visible sections, and binding the same row again with all options off should give three gone ones, which covers recycling. Mixed options, such as the example above, guard against a view being paired with the wrong flag, the one mistake this kind of consolidation invites. Tapping each view and checking which action starts would confirm the mode numbers, though that probably needs an instrumented environment, because the binding class wraps real views.

@@ -60,49 +60,43 @@
             pelleMexTaskSingleItemBinding.tvLocationLabel.setText(item.getAddress());
             pelleMexTaskSingleItemBinding.tvPhoneNumberLabel.setText(item.getMobile());
             pelleMexTaskSingleItemBinding.tvTaskType.setText(item.getTask_type());
-            pelleMexTaskSingleItemBinding.tvTaskType.setText(item.getTask_type());
             pelleMexTaskSingleItemBinding.tvRequestDate.setText(item.getRequest_date());
             pelleMexTaskSingleItemBinding.tvDueDateLabel.setText(item.getDue_date());
 
             // The mode numbers here must match the switch in PelleMexItemClickListener.
-            pelleMexTaskSingleItemBinding.cardTask.setOnClickListener(new PelleMexItemClickListener(this, item, 0));
+            attachListener(pelleMexTaskSingleItemBinding.cardTask, item, 0);
+            attachListener(pelleMexTaskSingleItemBinding.imgMapTask, item, 1);
+            attachListener(pelleMexTaskSingleItemBinding.ivAssetsDetailsBtn, item, 2);
 
-            pelleMexTaskSingleItemBinding.imgMapTask.setOnClickListener(new PelleMexItemClickListener(this, item, 1));
-
-            pelleMexTaskSingleItemBinding.ivAssetsDetailsBtn.setOnClickListener(new PelleMexItemClickListener(this, item, 2));
-
-            // Visibility is set in both branches so a row never keeps the previous item's state; a
-            // listener is attached only when the section is shown.
-            if (item.getButtonOptions().getAdd_recovery()) {
-
-                pelleMexTaskSingleItemBinding.consAddRecovery.setVisibility(View.VISIBLE);
-
-                pelleMexTaskSingleItemBinding.consAddRecovery.setOnClickListener(new PelleMexItemClickListener(this, item, 3));
-
-            } else {
-                pelleMexTaskSingleItemBinding.consAddRecovery.setVisibility(View.GONE);
-            }
+            // The item's button options decide which of the three optional sections are shown; add
+            // recovery uses mode 3.
+            bindSection(pelleMexTaskSingleItemBinding.consAddRecovery, item.getButtonOptions().getAdd_recovery(), item, 3);
             // Same pattern as add recovery, with mode 4 for the update status section.
-            if (item.getButtonOptions().getUpdate()) {
-                pelleMexTaskSingleItemBinding.consUpdateStatus.setVisibility(View.VISIBLE);
-
-
-                // When update is enabled this listener handles the update status button.
-                pelleMexTaskSingleItemBinding.consUpdateStatus.setOnClickListener(new PelleMexItemClickListener(this, item, 4));
-
-            } else {
-                pelleMexTaskSingleItemBinding.consUpdateStatus.setVisibility(View.GONE);
-            }
+            bindSection(pelleMexTaskSingleItemBinding.consUpdateStatus, item.getButtonOptions().getUpdate(), item, 4);
             // Mode 5 has no case of its own in the listener and reaches its default branch, which
             // opens task cancellation.
-            if (item.getButtonOptions().getCancel()) {
-                pelleMexTaskSingleItemBinding.consCancel.setVisibility(View.VISIBLE);
-
-                pelleMexTaskSingleItemBinding.consCancel.setOnClickListener(new PelleMexItemClickListener(this, item, 5));
-
-            } else {
-                pelleMexTaskSingleItemBinding.consCancel.setVisibility(View.GONE);
-            }
+            bindSection(pelleMexTaskSingleItemBinding.consCancel, item.getButtonOptions().getCancel(), item, 5);
         }
     }
+
+    /**
+     * Shows or hides one optional button section. Visibility is set in both branches so a row never
+     * keeps the previous item's state; a listener is attached only when the section is shown.
+     */
+    private void bindSection(View section, boolean enabled, PelleMexResponse.PelleMex item, int mode) {
+        if (enabled) {
+            section.setVisibility(View.VISIBLE);
+            attachListener(section, item, mode);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a view of the row tappable for the given item; mode selects the action in
+     * PelleMexItemClickListener.
+     */
+    private void attachListener(View view, PelleMexResponse.PelleMex item, int mode) {
+        view.setOnClickListener(new PelleMexItemClickListener(this, item, mode));
+    }
 }
